On the crew details screen, a user who has shared several scenes with a crew can only withdraw them one at a time, confirming each. Someone leaving a crew should be able to hold the scene share label, confirm once, and have all of their own scenes currently in the grid withdrawn. The question should say how many scenes that is. Users with no scenes of their own should get a short message instead. If a withdrawal fails partway, stop there, say how many were withdrawn and how many remain, and refresh the grid. Single-scene withdrawal must behave as it does now.

Scene withdrawal on this screen is strictly per tile. The scene adapter's second callback receives one item, compares its user id with the current user's, asks 是否取消共享此场景, and hands that one object to network_crewSharePlaceRemove. That method sends one request with opFlag 2, the crew id and the scene's AiDrawPhoto id, and on success reloads the scene list. Nothing in that path can take more than one scene.

For a user with one shared scene this is fine. For a user with six it means six taps, six confirmations and six full list reloads, with the grid shifting under the finger after each one. The need follows from the code alone: ownership is already decided here and the removal request already exists, but there is no way to apply one to the whole set. What I want is a single question followed by the same request for each of the user's scenes.

The trigger has to live on a view this activity already holds, because a new button would mean touching the layout as well. The scene share label, tv_crew_share_scene, is the natural place, since it already stands for the user's own act of sharing scenes. Its ordinary tap should keep its present meaning, so I use a long click and return true from it, which tells Android the gesture is consumed and no click follows. A hidden gesture is less discoverable than a button, but the confirm dialog makes an accidental hold harmless.

The ownership rule must be the same in both paths, so I move it out of the tap callback into isOwnPlace. The semantics stay exactly as they are: with no user entity the id is null, and equals(null) is false, so no scene counts as the user's own. A scene whose own user id is null is also not owned. The tap callback keeps its null check on the item, because the adapter passes an Object, and then asks the helper. Two copies of that comparison could drift apart, and a mismatch here would mean offering to withdraw somebody else's scene.

confirmRemoveOwnPlaces walks placeList and collects the owned scenes into a fresh list. The copy matters because placeList is a shared field that each reload refills, so a sequence working directly on it could skip entries or run past the end if a reload landed midway. Taking the copy before the question is asked also means the number in the question and the number of scenes processed are the same, even if the grid refreshes while the dialog is open.

The existing comment on the reload says it applies a point-list filter again, so the grid probably leaves out some scenes the server knows about. I deliberately work from what the grid holds. The user is asked about a count they can verify by looking, and withdrawing scenes they cannot see would be surprising. It does mean that an owned scene hidden by the filter stays shared, and the request to withdraw what is currently in the grid is consistent with that.

For the requests I consider firing them all at once and counting completions. That is shorter in wall time, but each call goes through requestComDataByPost with two true flags that probably control the loading indicator and the error message, and several overlapping ones could fight over that display. Failures would also arrive in any order, which makes a clear partial result harder to report. Running them one after another keeps the state to a single index, and that index doubles as the number already withdrawn.

So network_crewSharePlaceRemove takes a list and an index. It sends the request for that entry, and on success either moves to the next entry or, after the last one, reloads the list once. The single tap passes Collections.singletonList(place) with index 0. For that input the next index is 1, which is not below a size of 1, so it goes straight to the reload. That is precisely the present success path, and keeping one method avoids a second copy of the request setup.

Take a user with id 7 and a grid whose scenes belong to users 7, 3, 7 and 7. Today a hold on the label has no handler of its own in these lines, and clearing the three scenes means three confirmations, three requests and three reloads. With the new lines the hold asks 是否取消共享您的全部3个场景, and one confirmation sends requests for indexes 0, 1 and 2 followed by a single reload. The scene of user 3 is never in the list, so it cannot be touched.

Now let the second of those three requests fail. Today onFailure and onTimeOut are empty, which suits a single removal, because nothing changed and the grid is still right. In a sequence that would leave the grid showing a scene that has already gone. The new onPlaceRemoveStopped receives index 1 and size 3, shows 已取消共享1个场景，剩余2个未取消, and reloads. The user can simply hold the label again, and the next question counts whatever of theirs is still in the grid.

When the very first request fails, the index is 0 and that method returns at once, with no message of its own and no reload. For a single tap that is what the empty callbacks do now, so the old behaviour is preserved without a separate branch. A time-out is treated the same way as a failure, although the server may in fact have processed the request. The count may then be one too low, but once anything was withdrawn the reload brings the grid back in line with the server.

Leaving the screen partway needs a decision too. The follow-up requests use this activity as their context, and starting one that may show a loading window on a finishing activity is risky on Android. I therefore check isFinishing before moving on, and only there; in that case the sequence simply ends. The scenes not yet processed remain shared and turn up again when the crew is next opened, which is safer than continuing invisibly.

Nothing outside this class is affected by the new parameters, since network_crewSharePlaceRemove is private. The screens that open this one only start the activity with its carry data, so they pass what they always did. The comment at the top of the class says that scene removal is offered on the user's own scenes and that a list reloads only on success; it has to mention the sequence and its early stop. Role withdrawal stays as it is, because that same comment says roles are offered for whatever the adapter reports, so there is no ownership rule here to build a set from.

A test should pin the request sequence with a fake request layer: three owned scenes among four give three requests in grid order and one reload, and a failure at the second gives two requests, one reload and the message with 1 and 2. It should also cover a hold with no owned scenes, where only the short message appears and no dialog opens, and a hold with no signed-in user, which must end the same way. Finally, a single tap that succeeds must still give one request and one reload, and a single tap that fails must give no reload.

@@ -3,13 +3,16 @@
  * with the server. initData fills the header from the crew object and starts both list requests;
  * each share dialog and each removal reloads only its own list when it completes. A removal goes
  * through a confirm dialog, then an edit request with opFlag 2, and reloads its list only on
- * success. Scene removal is offered only on the current user's own scenes. Role removal is offered
- * for whatever role the adapter reports through its second callback.
+ * success. Scene removal is offered only on the current user's own scenes, either one by one or,
+ * by holding the scene share label, for all of them in sequence. A sequence that stops early still
+ * reloads the scene list once something was removed. Role removal is offered for whatever role the
+ * adapter reports through its second callback.
  */
 package com.calnonor.app.ui.homedrama.activity;
 
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,6 +41,7 @@
 import com.calnonor.app.ui.homedrama.dialog.Dialog_Drama_Share_Role;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -151,6 +155,15 @@
                 return false;
             }
         });
+        // A tap on the label shares a scene; holding it withdraws all of the user's own scenes.
+        tv_crew_share_scene.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveOwnPlaces();
+                // The gesture is consumed, so the tap action does not run as well.
+                return true;
+            }
+        });
         adapterShareSceneList.setSelectedListener(new Adapter_Share_SceneList.OnItemFocusListener() {
             @Override
             public boolean onItemCheck(int position, Object item, boolean isCheck) {
@@ -160,15 +173,12 @@
             @Override
             public boolean onItemCheckSelected(int position, Object item, boolean isCheck) {
                 final AvatarCrewSharePlaceResponse place = (AvatarCrewSharePlaceResponse) item;
-                // With no user entity the id is null. place.getUserId().equals(null) is false, so
-                // no removal is offered.
-                Long userId = getUserEntity() != null ? getUserEntity().getUserId() : null;
                 // Only the scene's own sharer can remove it; taps on other scenes do nothing.
-                if (place != null && place.getUserId() != null && place.getUserId().equals(userId)) {
+                if (place != null && isOwnPlace(place)) {
                     confirm("是否取消共享此场景", new Runnable() {
                         @Override
                         public void run() {
-                            network_crewSharePlaceRemove(place);
+                            network_crewSharePlaceRemove(Collections.singletonList(place), 0);
                         }
                     });
                 }
@@ -230,6 +240,34 @@
         return com.calnonor.app.system.VCApplication.getInstance().getUserEntity();
     }
 
+    private boolean isOwnPlace(AvatarCrewSharePlaceResponse place) {
+        // With no user entity the id is null. place.getUserId().equals(null) is false, so no
+        // scene counts as the user's own.
+        Long userId = getUserEntity() != null ? getUserEntity().getUserId() : null;
+        return place.getUserId() != null && place.getUserId().equals(userId);
+    }
+
+    private void confirmRemoveOwnPlaces() {
+        // placeList is refilled by every reload, so the sequence works on its own copy. The count
+        // in the question then matches the scenes that are processed.
+        final List<AvatarCrewSharePlaceResponse> ownPlaces = new ArrayList<>();
+        for (AvatarCrewSharePlaceResponse place : placeList) {
+            if (isOwnPlace(place)) {
+                ownPlaces.add(place);
+            }
+        }
+        if (ownPlaces.isEmpty()) {
+            Toast.makeText(this, "您没有可取消共享的场景", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirm("是否取消共享您的全部" + ownPlaces.size() + "个场景", new Runnable() {
+            @Override
+            public void run() {
+                network_crewSharePlaceRemove(ownPlaces, 0);
+            }
+        });
+    }
+
     private void confirm(String content, final Runnable onConfirm) {
         // The right button runs onConfirm; the left button's callback does nothing.
         new General_ConfirmDialog(this, General_ConfirmDialog.DIALOG_CONFIRM, "提示", content, "取消", "确认", new General_ConfirmDialog.ClickListener() {
@@ -329,26 +367,49 @@
         }, true, true);
     }
 
-    private void network_crewSharePlaceRemove(AvatarCrewSharePlaceResponse place) {
+    private void onPlaceRemoveStopped(int removed, int total) {
+        // Nothing was removed before the stop, so the grid stays as it is.
+        if (removed == 0) {
+            return;
+        }
+        Toast.makeText(this, "已取消共享" + removed + "个场景，剩余" + (total - removed) + "个未取消", Toast.LENGTH_SHORT).show();
+        network_selectCrewSharePlaceList();
+    }
+
+    /**
+     * Removes the scenes one after another, starting at index. Each request is sent only after the
+     * previous one succeeded, so index is also the number of scenes already removed.
+     */
+    private void network_crewSharePlaceRemove(final List<AvatarCrewSharePlaceResponse> places, final int index) {
         Network_CrewSharePlaceEdit request = new Network_CrewSharePlaceEdit();
         request.setOpFlag(2);
         request.setAvatarCrewId(crew.getAvatarCrewId());
         // A scene removal names the crew and the scene's AiDrawPhoto id.
-        request.setAiDrawPhotoId(place.getAiDrawPhotoId());
+        request.setAiDrawPhotoId(places.get(index).getAiDrawPhotoId());
         RequestManager.getInstance().requestComDataByPost(this, request, Object.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel response, Object responseSupport, String json) {
-                // The scene list is reloaded after a successful removal, which applies the
-                // point-list filter again.
+                int next = index + 1;
+                if (next < places.size()) {
+                    // Once the user leaves the screen no further request is started.
+                    if (!isFinishing()) {
+                        network_crewSharePlaceRemove(places, next);
+                    }
+                    return;
+                }
+                // The scene list is reloaded once after the last successful removal, which applies
+                // the point-list filter again.
                 network_selectCrewSharePlaceList();
             }
 
             @Override
             public void onFailure(Response_JsonModel response, Object responseSupport, String json) {
+                onPlaceRemoveStopped(index, places.size());
             }
 
             @Override
             public void onTimeOut() {
+                onPlaceRemoveStopped(index, places.size());
             }
         }, true, true);
     }
